The tests repeat the same two pieces of boilerplate at every screen change. One checks which screen was started next and that the old one is finishing. The other walks the old controller through pause, builds the new screen, then stops and destroys the old one. Each copy is slightly different:

- one hand-over never checks which screen settings was started with;
- one transition builds the password screen before the old one is paused, against the order the file header describes;
- two others leave the old screen paused and never stop it.

Every screen change should follow the same checked order, and the test bodies should show only what each scenario is about.

Each test in this class moves between activities. Each time, it writes out the same steps by hand. First it reads shadowOf(x).getNextStartedActivity() and compares the component class name with an expected activity. Then it asserts that the old activity isFinishing(). Then it drives the old ActivityController through pause, builds the next activity from the intent with setup(), and finally stops and destroys the old controller. The header of the file states that this order matters: the next activity is set up while the previous one is only paused, and that is what lets the tests tell an in-app move from a return from the background. The lock behaviour under test depends on that order, yet each test repeats it from memory.

The copies have drifted, and each drift is a real gap rather than a matter of style.

In the settings test, the menu click reads toSettings and asserts only that main is finishing. It never checks that the intent targets SettingActivity, so a menu item that opened some other screen would still pass. That holds until the later cast of the fragment, which would fail with a confusing ClassCastException or null.

In passwordLockAndSession, the password screen is built from lock first, and only then is first.pause().stop().destroy() run. The comment above it claims this is the platform's order, but the header describes the old screen as paused before the new one is set up.

In unlocked and at the end of the settings test, the old controller is paused and never stopped or destroyed. Those screens are left hanging in the paused state for the rest of the test.

Five hand-overs are written out in full: the currency setup finishing into MainActivity, the first MainActivity into PasswordActivity, the password screen into MainActivity, the restart into PasswordActivity, and settings going back into MainActivity. Each is the same assertEquals on getName() plus assertTrue on isFinishing, in slightly different forms. Some inline the intent lookup and some keep it in a local.

I want two small static helpers next to idle(), in the same style as the file's other helpers like shows, click and taxAlarm.

The first, handedOver, takes an Activity and the expected Class. It reads the next started intent, asserts the class name, asserts the activity is finishing, and returns the intent so the caller can build the next screen from it or inspect extras.

The second, moveTo, takes the old ActivityController<?>, the target Class<T> and the intent. It pauses the old controller, builds and sets up the new activity, then stops and destroys the old one, and returns the new controller. It needs an import of android.app.Activity for the first helper's parameter and for the bound T extends Activity. Nothing else new is called: shadowOf on an Activity, getNextStartedActivity, buildActivity with an intent and the controller lifecycle methods are all already used in this file in the same way.

I considered a single helper that checks the hand-over and performs the move in one call, since the two often follow each other. That does not fit every case. The currency setup test checks the hand-over but never builds MainActivity. The restart case checks the hand-over from mc but builds nothing after it. The password screen's intent must also be checked for the show_hutang_popup extra between the check and the move. Keeping the check and the move separate lets each call site use exactly what it needs, so none of those cases has to be bent around the helper.

Moving to these helpers sharpens several checks and loosens none.

The menu hand-over now asserts SettingActivity. unlocked now asserts that the correct password really starts MainActivity and finishes the password screen, where before a null intent would only surface inside buildActivity. Every assertion that exists today is still made. The extra check on show_hutang_popup stays where it is, and moves after the finishing check, which changes no outcome.

The only behavioural difference in how activities are driven is the lifecycle order. The first MainActivity is now paused before PasswordActivity is built, rather than after. The password screen in unlocked and the settings screen at the end are now stopped and destroyed after the next MainActivity has been set up.

Both follow the order the header and the other transitions already use. The stop after the new screen's setup is already what passwordLockAndSession does between pc and mc, and its assertNull on mc's next started activity still holds there. So stopping the old screen afterwards should not disturb the assertions made on the new one, since those read what the new activity started during its own setup.

Pausing the finishing MainActivity before the lock screen is created should not make PasswordActivity behave differently. It is probably the one screen that never redirects to itself. This still has to be checked by running the test.

Concretely, in the settings test today, if the menu item started MainActivity instead of SettingActivity, toSettings would target MainActivity and the isFinishing check would pass. The failure would only come later, in the cast of the fragment. With handedOver(main.get(), SettingActivity.class), the failure is an assertEquals naming the expected SettingActivity class and the actual class. In unlocked, a wrong password today yields getNextStartedActivity() returning null, and then buildActivity is called with a null intent. With the helper, the test instead fails at next.getComponent() as a NullPointerException at the hand-over. That is still a failure at the right step, one line earlier.

Comments have to follow the code. The comment above the PasswordActivity transition says the password screen is set up before the first MainActivity is stopped and destroyed. That stays true, but it should also say the first one is paused beforehand. The comments in unlocked and at the end of the settings test describe the old screen as only paused while the new MainActivity is built. I keep that wording and add that it is stopped and destroyed afterwards.

The comment above the move from the password screen to mc already describes exactly what moveTo does, so it stays as it is, with the explicit pc.pause() and pc.stop().destroy() folded into the call. The header comment needs no change, because the helper is now the single place where its stated order is carried out.

What the tests should pin down after this is the same set of scenarios with tighter hand-overs. Each screen change names its target and asserts that the source finishes. Each transition goes through the same pause, setup, stop and destroy sequence, so a future change to the lock logic that depends on lifecycle order is exercised identically everywhere. None of the names other code could depend on changes: unlocked, taxAlarm, click, shows and idle keep their signatures. The only new names are the two helpers, and they are package-private statics used only by these tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Checks that the activity started the given screen and is finishing itself, and returns the
+     * intent it started, so the next screen can be built from it or its extras checked.
+     */
+    static Intent handedOver(Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /**
+     * Moves from one screen to the next in the platform's order: the old one is paused, the new one
+     * is built from the intent and set up, and only then is the old one stopped and destroyed.
+     */
+    static <T extends Activity> ActivityController<T> moveTo(ActivityController<?> from, Class<T> to, Intent intent) {
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(to, intent).setup();
+        from.stop().destroy();
+        return next;
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given text exactly.
      * A match that is not shown yields false for that branch only, so the search goes on through
      * its siblings. True means at least one matching view is visible.
@@ -146,8 +169,7 @@
         CurrencyUtils.currencySymbol = "";
         assertEquals("¥", CurrencyUtils.getCurrencySymbol(app));
         // A completed setup hands over to the home screen and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        handedOver(a, MainActivity.class);
 
         // A second setup screen checks the other month start inputs against the same preference.
         ActivityCurrency b = Robolectric.buildActivity(ActivityCurrency.class).setup().get();
@@ -168,14 +190,12 @@
         // With a stored password and no unlocked session, MainActivity starts the password screen
         // at once and finishes itself.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, reminder).setup();
-        Intent lock = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue(first.get().isFinishing());
-
-        // The password screen is set up before the first MainActivity is stopped and destroyed,
-        // the order the platform uses when one screen replaces another.
-        ActivityController<PasswordActivity> pc = Robolectric.buildActivity(PasswordActivity.class, lock).setup();
-        first.pause().stop().destroy();
+        Intent lock = handedOver(first.get(), PasswordActivity.class);
+
+        // The first MainActivity is paused, the password screen is set up, and only then is the
+        // first one stopped and destroyed, the order the platform uses when one screen replaces
+        // another.
+        ActivityController<PasswordActivity> pc = moveTo(first, PasswordActivity.class, lock);
         PasswordActivity p = pc.get();
         Button enter = p.findViewById(R.id.btn_masuk);
         EditText field = p.findViewById(R.id.edt_password);
@@ -194,17 +214,13 @@
         enter.performClick();
         // The correct password opens MainActivity and passes the reminder flag on, so the debt
         // popup still appears after the lock.
-        Intent toMain = shadowOf(p).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = handedOver(p, MainActivity.class);
         assertTrue(toMain.getBooleanExtra("show_hutang_popup", false));
-        assertTrue(p.isFinishing());
 
         // right after the right password, and on the way between the app's screens: no lock
-        pc.pause();
         // Built while the password screen is only paused, so the move counts as staying inside the
         // app; the password screen is stopped only afterwards.
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        pc.stop().destroy();
+        ActivityController<MainActivity> mc = moveTo(pc, MainActivity.class, toMain);
         assertNull(shadowOf(mc.get()).getNextStartedActivity());
         assertFalse(mc.get().isFinishing());
 
@@ -214,8 +230,7 @@
         // from the background. That must start the password screen and close the home screen
         // behind it.
         mc.restart();
-        assertEquals(PasswordActivity.class.getName(), shadowOf(mc.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(mc.get().isFinishing());
+        handedOver(mc.get(), PasswordActivity.class);
     }
 
     /** Opens the home screen the way a launch with a stored password does: after the password. */
@@ -223,10 +238,11 @@
         ActivityController<PasswordActivity> pc = Robolectric.buildActivity(PasswordActivity.class).setup();
         ((EditText) pc.get().findViewById(R.id.edt_password)).setText(password);
         pc.get().findViewById(R.id.btn_masuk).performClick();
+        Intent toMain = handedOver(pc.get(), MainActivity.class);
         // The password screen is paused before MainActivity is built from the intent it started,
-        // so the unlocked session carries over as it does in a real launch.
-        pc.pause();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(pc.get()).getNextStartedActivity()).setup();
+        // so the unlocked session carries over as it does in a real launch; it is stopped and
+        // destroyed only afterwards.
+        return moveTo(pc, MainActivity.class, toMain);
     }
 
     /**
@@ -266,13 +282,10 @@
         ActivityController<MainActivity> main = unlocked("rahasia");
         // The settings menu item starts the settings screen and finishes the home screen.
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
-        assertTrue(main.get().isFinishing());
+        Intent toSettings = handedOver(main.get(), SettingActivity.class);
         // Main is paused before settings is built and stopped only afterwards, as in a platform
         // transition.
-        main.pause();
-        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
-        main.stop().destroy();
+        ActivityController<SettingActivity> sc = moveTo(main, SettingActivity.class, toSettings);
         SettingActivity s = sc.get();
         // SettingsFragment is placed in the activity's content view, so it is found by that id.
         SettingsFragment f = (SettingsFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
@@ -326,13 +339,10 @@
 
         // leaving settings returns to MainActivity, which does not lock on the way
         s.onBackPressed();
-        Intent back = shadowOf(s).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        Intent back = handedOver(s, MainActivity.class);
         // Settings is only paused when the new MainActivity is built, so no password screen is
-        // started even though a password is stored.
-        sc.pause();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        // started even though a password is stored. It is stopped and destroyed afterwards.
+        MainActivity again = moveTo(sc, MainActivity.class, back).get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
